In the DB2 restore panel for redirecting storage groups, Find only looks through the paths of the group on display. A path in another group is reported as not found, so users have to open each group and search again. Find should carry on through all listed groups, show the group and path where it stops, and come back round to the start. Replace should follow the same search. Replace All should leave the user's current group and path selection alone. Find/Replace should also be available once a group is selected, without a path having to be picked first.

The panel keeps paths in two forms. `dataMap` holds a vector of paths for every storage group, and `storagePathsListModel` holds the rows of the one group the user has open. The present `find` only knows the second form: it takes its row count from `storagePathsListModel.size()`, scans from `index` to the end, then wraps to the rows before `index`. Nothing in it moves to another group, so its idea of "everything" is whatever happens to be on display.

That is at odds with `replaceAll`. After OK it walks every entry of `storageGroupsListModel` and replaces in each one. So the same dialog can change a path in a group that Find has just said holds no match. For someone redirecting a restore with several groups, the "pattern not found" message is misleading, because it really means "not in this group".

A concrete case: group A holds /db/a1 and /old/a2, group B holds /db/b1, /old/b2 and /db/b3, A is selected and the flags carry the bit with value 8. I search for "/old" with index 2, just past the match in A. Today `dbCount` is 2, so the first loop does nothing, and the wrap loop tests row 0, then matches row 1 and returns 1. The user lands on /old/a2 again and never sees /old/b2. Searching for "/b1" from index 0 is worse: both rows of A fail, the message appears and the result is -1.

I want `find` to treat the listed groups as one run of rows. It starts in the selected group at `index`, goes on through the following groups from their first row, wraps past the last group, and finishes with the starting group's rows before `index`. That needs one step more than there are groups, since the starting group is visited twice, once for its tail and once for its head. With a single group this collapses to the present order: tail first, then head.

On the first example, step 0 covers rows 2 to 2 of A, which is empty. Step 1 reads B, row 0 fails, row 1 matches, so B becomes the selected group, row 1 is selected and 1 is returned. A further search from index 2 tests row 2 of B, wraps to A and returns 1 for /old/a2. The "/b1" search fails on both rows of A, then selects B and returns 0.

The search should read from `dataMap` and not from the list on display. `replaceAll` already shows the other way: select each group so that its paths get loaded, then scan the model. Doing that in `find` would flick through every group even when nothing matches, and the starting place would have to be restored afterwards. Reading the vectors means the selection moves only once there is a match to show, and a failed search leaves the user where they were.

When there is a match, the order of the two selections matters. Selecting the group has to come first, because that fires `valueChanged`, which loads the group's paths; only then does the row number refer to the right list. If the match is in the group already selected, setting the same index again changes nothing and should fire no event, so the paths are not reloaded.

The returned number is still a row within a group, and the interface has no room for a group. I think that is enough, because the selected group in the panel carries the rest of the position. The dialog probably passes the row after the last match on the next call, and that row then applies to the group just selected. How the dialog derives its next index still has to be checked, in particular that it does not treat a smaller row number as a completed wrap.

A few edge cases follow. An index equal to the number of paths gives an empty first range, and the search moves on. For the final step I cap the upper bound at the size of the vector, so an index left over from a longer group cannot run past the end. With no group selected the search begins at the first one, and with no groups at all the loop does not run and the not-found message appears. The test on the bit with value 8 stays: without it no row is examined, and the result is the message and -1.

`replace` needs no new logic, since it calls `find` and then rewrites the row it gets back. Its reach does change, though: when the current group has no match from the given row on, it now rewrites the next match in a following group. That group and path are selected afterwards, so the user sees what was changed. I prefer this to a Replace that stops where Find carries on, and the comment there should mention the group.

`replaceAll` covers the right groups already, but it selects each one in turn and then sets the old group index back. With two or more groups that reloads the paths list and the user's path selection is probably lost. Once replacement can be told which group to work on, it can go straight to that group's vector, and the saving and restoring of the position has no purpose. The confirmation, the logged text for each group and the not-found message all stay. Choosing Cancel still replaces in the selected group only, after the information message.

That puts the group name into `replaceAllFilePath` and into the step that rewrites one path. The rewritten text always goes into the named group's vector, and into `storagePathsListModel` only when that group is the selected one; otherwise a row of an unrelated group would be overwritten on screen. `replaceFilePath` is protected, so I keep its signature and let it pass the selected group on to a private overload.

The button rule has to follow. `checkList` turns Find/Replace off when no path is selected, which also blocks it whenever the open group is empty, even though other groups may hold matches. A search that spans groups does not depend on a selected path, so only the missing-group case should disable it. Edit and Delete still act on one row and stay tied to the selection. The restore task panel factory builds this panel, sets its component state and asks whether the input is valid, and none of those calls takes part in searching.

Tests should pin the visiting order with two groups of different lengths: a match only in the other group, a match only before `index` in the starting group, an index equal to the path count, and no match, where both selections must be unchanged. With a single group the returned rows should be the same as today. For Replace All, I would check that every group's vector is rewritten, that the displayed rows agree with the selected group's vector, and that the selected group and row are the same before and after. A last case should check that Find/Replace is enabled with a group selected and no path selected, and disabled with no group.

@@ -3,8 +3,9 @@
  * constructor first loads group information (from the task's saved options when editing, otherwise
  * from a server query with a flat-path fallback) into dataMap, which maps each group name to an
  * editable vector of paths. initPanel then builds the lists and buttons. Selecting a group copies
- * its vector into the paths list. Add, edit, delete and find/replace change the paths list model
- * and that group's vector at the same index. updateCVTask writes dataMap back into the task's DB2
+ * its vector into the paths list. Add, edit and delete change the paths list model and that
+ * group's vector at the same index. Find/replace works on the vectors of all listed groups and
+ * updates the model for the selected one. updateCVTask writes dataMap back into the task's DB2
  * options, and resetStatus rebuilds dataMap from the last loaded or saved group information.
  */
 package telnerex.schedule.restore.db2;
@@ -246,9 +247,9 @@
     /**
      * Recomputes button states. An empty group list disables the checkbox. With the checkbox on,
      * all four buttons start enabled. With no group selected, all four are turned off. With no
-     * path selected, edit, delete and find/replace are off. A list of exactly one path disables
-     * delete, so deleting cannot empty a group's last path. Example: a group with three paths and
-     * none selected leaves only Add enabled.
+     * path selected, edit and delete are off, while find/replace stays on because it searches every
+     * group. A list of exactly one path disables delete, so deleting cannot empty a group's last
+     * path. Example: a group with three paths and none selected leaves Add and Find/Replace enabled.
      */
     private void checkList()
     {
@@ -273,7 +274,6 @@
             {
                 editBt.setEnabled(false);
                 deleteBt.setEnabled(false);
-                findReplaceBt.setEnabled(false);
             }
             if (storagePathsListModel.getSize() == 1)
             {
@@ -609,57 +609,55 @@
     }
 
     /**
-     * Scans the paths from index to the end, then wraps from 0 to index-1, selecting and returning
-     * the first row that findNext matches. Rows are only tested when the flags have the bit with
-     * value 8 set, so without it nothing matches. Example: four paths, index 2, a match only at
-     * row 0: rows 2 and 3 fail, idx ends at 4, and the wrap loop returns 0. No match shows a
-     * message and returns -1.
+     * Searches all listed groups as one run of rows: the selected group from index to its end, then
+     * each following group, wrapping past the last one, and finally the selected group's rows
+     * before index. The group and row of the first match are selected, and the row within that group
+     * is returned. Example: group A has two paths and is selected, index 1, a match only at row 0 of
+     * the next group B: row 1 of A fails, B gets selected and 0 is returned. No match shows a
+     * message, returns -1 and leaves the selection alone.
      */
     @Override
     public int find(int index, String pattern, int optionFlags)
     {
-        String value = null;
-        int dbCount = storagePathsListModel.size();
-        int idx;
-        for (idx = index; idx < dbCount; idx++)
-        {
-            if ((optionFlags & 8) != 0)
-            {
-                value = storagePathsListModel.getElementAt(idx).toString();
-                if (new StringEditor(value).findNext(pattern, optionFlags) >= 0)
+        int groupCount = storageGroupsListModel.getSize();
+        int startGroup = Math.max(storageGroupsList.getSelectedIndex(), 0);
+        // There is one step more than there are groups, because the last returns to the start group.
+        for (int step = 0; groupCount > 0 && step <= groupCount; step++)
+        {
+            int groupIdx = (startGroup + step) % groupCount;
+            Vector<String> paths = dataMap.get(storageGroupsListModel.getElementAt(groupIdx).toString());
+            int from = step == 0 ? index : 0;
+            int to = step == groupCount ? Math.min(index, paths.size()) : paths.size();
+            int row = findInPaths(paths, from, to, pattern, optionFlags);
+            if (row >= 0)
+            {
+                // The group goes first: a change of group fires valueChanged, which loads its paths.
+                storageGroupsList.setSelectedIndex(groupIdx);
+                storagePathsList.setSelectedIndex(row);
+                return row;
+            }
+        }
+        Utilities.showInfoMessage(DB2RedirectStoragePanel.this, StringBank.PATTERN_NOT_FOUND_1.getI18n(),
+                StringBank.NO_MATCH_1.getI18n());
+        return -1;
+    }
+
+    /**
+     * Returns the first matching row at or after from and before to, or -1. Rows are only tested
+     * when the flags have the bit with value 8 set, so without it nothing matches.
+     */
+    private int findInPaths(Vector<String> paths, int from, int to, String pattern, int optionFlags)
+    {
+        if ((optionFlags & 8) != 0)
+        {
+            for (int row = from; row < to; row++)
+            {
+                if (new StringEditor(paths.get(row)).findNext(pattern, optionFlags) >= 0)
                 {
-                    storagePathsList.setSelectedIndex(idx);
-                    break;
+                    return row;
                 }
             }
         }
-        // idx reaches dbCount only when the loop ran out without a break.
-        if (idx < dbCount)
-        {
-            return idx;
-        }
-        /* No match found from current index to end of list */
-        int wrapIdx;
-        for (wrapIdx = 0; wrapIdx < index; wrapIdx++)
-        {
-            if ((optionFlags & 8) != 0)
-            {
-                value = storagePathsListModel.getElementAt(wrapIdx).toString();
-                if (new StringEditor(value).findNext(pattern, optionFlags) >= 0)
-                {
-                    storagePathsList.setSelectedIndex(wrapIdx);
-                    break;
-                }
-            }
-        }
-        if (wrapIdx < index)
-        {
-            return wrapIdx;
-        }
-
-        else
-            Utilities.showInfoMessage(DB2RedirectStoragePanel.this, StringBank.PATTERN_NOT_FOUND_1.getI18n(),
-                    StringBank.NO_MATCH_1.getI18n());
         return -1;
     }
 
@@ -675,8 +673,8 @@
     @Override
     public int replace(int rowIndex, String findWhat, String replaceWith, int optionFlags)
     {
-        // find selects the matching row; only that one path is then rewritten, with every
-        // occurrence replaced.
+        // find selects the matching group and row, which may be in another group than before; only
+        // that one path is then rewritten, with every occurrence replaced.
         int index = find(rowIndex, findWhat, optionFlags);
         if (index < 0)
             return -1;
@@ -689,11 +687,10 @@
     }
 
     /**
-     * After OK, each group is selected in turn, and that fires valueChanged to load its paths. The
-     * change is logged and every matching path is replaced. The earlier selection is then
-     * restored, and a message is shown if no group matched. After cancel, only the displayed
-     * group's paths are replaced, after an info message. The index passed in is returned
-     * unchanged.
+     * After OK, the change is logged for each listed group and every matching path is replaced. The
+     * selected group and path stay selected, and a message is shown if no group matched. After
+     * cancel, only the selected group's paths are replaced, after an info message. The index
+     * passed in is returned unchanged.
      */
     @Override
     public int replaceAll(int index, String findWhat, String replaceWith, int optionFlags)
@@ -701,17 +698,16 @@
         if (Utilities.showConfirmMessage(MessageFormat.format(Db2StringBank.REPLACE_QUESTION.getI18n(), findWhat,
                 replaceWith), StringBank.WARNING.getI18n(), JOptionPane.OK_CANCEL_OPTION, 0) == JOptionPane.OK_OPTION)
         {
-            int prevSelPos = storageGroupsList.getSelectedIndex();
             boolean isFound = false;
             for (int i = 0; i < storageGroupsListModel.getSize(); i++)
             {
-                storageGroupsList.setSelectedIndex(i);
+                String groupName = storageGroupsListModel.getElementAt(i).toString();
 
                 Object[] messageArguments = { MessageFormat.format(Db2StringBank.REPLACE_WARNING.getI18n(), findWhat,
-                        replaceWith, storageGroupsList.getSelectedValue().toString()) };
+                        replaceWith, groupName) };
                 Logger.instance().println(messageArguments);
 
-                boolean isFilePathReplaced = replaceAllFilePath(index, optionFlags, findWhat, replaceWith);
+                boolean isFilePathReplaced = replaceAllFilePath(groupName, optionFlags, findWhat, replaceWith);
 
                 // isFound stays true once any group has had a replacement.
                 if (!isFound && isFilePathReplaced)
@@ -719,8 +715,6 @@
                     isFound = true;
                 }
             }
-            /* Restore to position prior to Replace All */
-            storageGroupsList.setSelectedIndex(prevSelPos);
 
             if (!isFound)
             {
@@ -734,7 +728,8 @@
                     Db2StringBank.REPLACE_WARNING.getI18n(), findWhat, replaceWith,
                     storageGroupsList.getSelectedValue().toString()), StringBank.INFORMATION.getI18n());
 
-            boolean isFilePathReplaced = replaceAllFilePath(index, optionFlags, findWhat, replaceWith);
+            boolean isFilePathReplaced = replaceAllFilePath(storageGroupsList.getSelectedValue().toString(),
+                    optionFlags, findWhat, replaceWith);
 
             if (!isFilePathReplaced)
             {
@@ -746,23 +741,24 @@
     }
 
     /**
-     * Returns true when at least one displayed path contained findWhat and was rewritten; like
-     * find, it tests rows only when the bit with value 8 is set in the flags.
-     */
-    private boolean replaceAllFilePath(int index, int optionFlags, String findWhat, String replaceWith)
+     * Returns true when at least one path of the named group contained findWhat and was rewritten;
+     * like find, it tests rows only when the bit with value 8 is set in the flags.
+     */
+    private boolean replaceAllFilePath(String groupName, int optionFlags, String findWhat, String replaceWith)
     {
         boolean isFound = false;
         if ((optionFlags & 8) != 0)
         {
             isFound = false;
-            int pathsCount = storagePathsListModel.size();
+            Vector<String> paths = dataMap.get(groupName);
+            int pathsCount = paths.size();
             for (int idx = 0; idx < pathsCount; idx++)
             {
-                String value = storagePathsListModel.getElementAt(idx).toString();
+                String value = paths.get(idx);
                 if (new StringEditor(value).findNext(findWhat, optionFlags) >= 0)
                 {
                     isFound = true;
-                    replaceFilePath(idx, findWhat, replaceWith, optionFlags);
+                    replaceFilePath(groupName, idx, findWhat, replaceWith, optionFlags);
                 }
             }
         }
@@ -770,16 +766,27 @@
     }
 
     /**
-     * Replaces every occurrence in one path and stores the result at the same index in both the
-     * model and the selected group's vector.
+     * Replaces every occurrence in one path of the selected group.
      */
     protected void replaceFilePath(int index, String findWhat, String replaceWith, int optionFlags)
     {
-        String value = storagePathsListModel.getElementAt(index).toString();
-        StringEditor editor = new StringEditor(value);
+        replaceFilePath(storageGroupsList.getSelectedValue().toString(), index, findWhat, replaceWith, optionFlags);
+    }
+
+    /**
+     * Replaces every occurrence in one path and stores the result in the named group's vector, and
+     * at the same index in the model when that group is the selected one.
+     */
+    private void replaceFilePath(String groupName, int index, String findWhat, String replaceWith, int optionFlags)
+    {
+        Vector<String> paths = dataMap.get(groupName);
+        StringEditor editor = new StringEditor(paths.get(index));
         editor.replaceAll(findWhat, replaceWith, optionFlags);
-        storagePathsListModel.set(index, editor.toString());
-        dataMap.get(storageGroupsList.getSelectedValue().toString()).set(index, editor.toString());
+        paths.set(index, editor.toString());
+        if (groupName.equals(storageGroupsList.getSelectedValue()))
+        {
+            storagePathsListModel.set(index, editor.toString());
+        }
     }
 
     /**
